The createIndex enrichment copies index attributes into the change even when they are meaningless. A blank PostgreSQL `where` predicate, or a MySQL prefix length of zero or less or on a column without a name, becomes broken index DDL. Such values should count as absent.

On PostgreSQL, `enrich` reads the index's "where" attribute and passes it to `setWhere` whenever it is non-null. A snapshot can still carry an empty or whitespace-only string there. The change then holds a predicate with no content, which probably renders as a dangling WHERE and produces an invalid statement. On MySQL, every column with a non-null "prefixLength" becomes an `IndexColumnPrefix`. That includes a length of 0 or a negative number, and columns whose `getName()` is null or blank, such as expression key parts. None of these is a valid prefix, and rendering them would give a key part like `name(0)` or one with no column at all.

The fix belongs where the values are read, because that is where the code decides what counts as present. I could add validation inside `ProCreateIndexChange` instead. But that class is built from other paths too, and rejecting values there would change behaviour for hand-written changelogs. In this service a useless attribute should just mean "nothing to copy", which matches how a null is already handled. So the conditions get stricter and the outcome for a bad value is the same as for a missing one.

Edge cases: a where clause with padding around real content, such as "  (active = true) ", should still be copied, without the padding, so I trim it before calling `setWhere`. Callers will see that trimmed value. For MySQL, a positive length on a named column behaves exactly as before. Columns are still visited in index order, so the order of the prefixes that are added stays the same. The comment above the loop says columns without a prefixLength add nothing, so it has to mention the new exclusions too. The license and database checks in `getPriority` and `supports` stay as they are.

Examples: a PostgreSQL index with where = "   " sets where to "   " today and leaves it unset afterwards. A MySQL index with columns a (prefixLength 10) and b (prefixLength 0) adds prefixes a/10 and b/0 today, and afterwards only a/10. A test should cover blank and padded where values, zero and negative lengths, and a column with a null name.

@@ -50,15 +50,18 @@
         }
         if (database instanceof PostgresDatabase) {
             String whereClause = index.getAttribute("where", String.class);
-            if (whereClause != null) {
-                proChange.setWhere(whereClause);
+            // A blank predicate is treated as absent; otherwise surrounding whitespace is dropped.
+            if (whereClause != null && !whereClause.trim().isEmpty()) {
+                proChange.setWhere(whereClause.trim());
             }
         } else if (database instanceof MySQLDatabase) {
             // Columns are visited in index order, so the prefixes are added in that order; columns
-            // without a prefixLength attribute add nothing.
+            // without a prefixLength attribute, with a length that is not positive, or without a
+            // name add nothing, since they cannot form a valid key part.
             for (Column col : index.getColumns()) {
                 Integer prefixLen = col.getAttribute("prefixLength", Integer.class);
-                if (prefixLen != null) {
+                if (prefixLen != null && prefixLen > 0 && col.getName() != null
+                        && !col.getName().trim().isEmpty()) {
                     IndexColumnPrefix cp = new IndexColumnPrefix();
                     cp.setColumn(col.getName());
                     cp.setLength(prefixLen);
